In the filter pop-up of the product sales details screen, changing the report period throws away the date the user has chosen. Picking 日 or 月 always jumps to today or the current month, and the date pickers do not open on the date shown in the filter. Someone comparing a past day with its month has to find that date again after each switch. The chosen date should carry over between daily and monthly reports, and both pickers should open on it. Switching to daily must not produce a future date. Reset should still return to yesterday in daily mode.

The filter keeps its date only as text. startDate holds whatever string was last formatted, and the label tv_sum_of_business_query_date shows the same string. When the action sheet in querySelect reports position 0 or 1, the code formats a fresh Date() with sdfYMD or sdfYM, writes that to the label and reads startDate back from the label. The previous choice plays no part in this, so it is lost on every switch, and even when the user taps the period that is already active.

The pickers have a related gap. initDateSelect sets pvYMD to the previous day once, and resetPopUI does so again, but the click handler calls show() without setting a time on either picker. pvYM receives no time in initDateSelect at all, so it probably opens on its own default. After a switch to daily, the label shows today while pvYMD has last been set to yesterday by this code. The user therefore starts scrolling from a date that does not match the filter.

Both problems have the same cause: no Date value stands behind the string. I add a selectedDate property next to startDate and let one private function, applyDate, write selectedDate, startDate and the label together, with the pattern chosen by queryType. Since the label and startDate come from the same call, reading the label back into startDate after the when block is no longer needed. If the sheet reports any other position, nothing changes, which is the right result for a cancelled choice.

I could instead parse startDate whenever the period changes. The two SimpleDateFormat objects can do that, but a monthly string such as "2017-03" has already lost its day, so going back to daily would always land on the first of the month. Parsing would also bring in a ParseException path for text that this class wrote itself. Keeping the Date avoids both problems, and the strings sent as the date parameter keep their yyyy-MM-dd and yyyy-MM forms.

Take 2017-05-10 as today and 2017-03-15 as the chosen day. At present, choosing 月 puts "2017-05" in the label and in startDate, and choosing 日 afterwards gives "2017-05-10". With selectedDate in place, 月 gives "2017-03" and 日 gives "2017-03-15" again. If the user then opens the day picker, it is set to 15 March first.

The month picker needs more care, because its callback passes a Date whose day of the month means nothing to the user. I do not want to rely on that day, so moveToMonth takes the year and month from the picked value and the day from selectedDate. The day is limited to the target month's actual maximum. With 2017-01-31 selected and February picked, selectedDate becomes 2017-02-28 rather than rolling over into March. The shortened day is not remembered, so returning to January gives the 28th, which I accept for the sake of a simple rule.

Carrying the day over can also produce a date that has not arrived yet. With 2017-04-20 selected and today being 2017-05-10, picking May in monthly mode keeps 20 May behind the label "2017-05". A switch to daily would then ask for sales from the future. In that case the 日 branch falls back to today, which is the date the same tap produces now. I apply this limit only in that branch, so both pickers still accept whatever the user selects in them.

Two visible consequences follow. Tapping the period that is already active no longer works as a jump to today; it leaves the date alone unless a daily date lies in the future. Also, the default is yesterday, so on the first of a month a switch to 月 shows the previous month instead of the new one. That matches the date in the label just before the switch, so I consider it correct.

The other writers of the date have to agree with the new property. The first grabPopData call sets selectedDate to the previous day and formats startDate from it. resetPopUI has to set queryType to 0 before it calls applyDate, otherwise a reset from monthly mode would write yesterday as yyyy-MM. Both click branches now call setTime(selectedDate) just before show(), so the separate setTime calls in resetPopUI and initDateSelect become redundant and can go. The property's initial value is also the previous day, so it is usable before the first grabPopData call.

A test should pin down the round trip from daily to monthly and back, with the label and startDate equal at each step. It should also cover the move from 31 January to February, the fallback to today for a future day, and a reset from monthly mode that ends with yesterday as yyyy-MM-dd and the period "day". For the pickers, it is enough to check that each one is given selectedDate before it is shown.

@@ -28,6 +28,7 @@
 import com.dorbeza.lightdialog.picker.TimePickerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.anko._LinearLayout
@@ -67,6 +68,11 @@
      * resetPopUI, and sent as the date filter.
      */
     lateinit var startDate: String
+    /**
+     * The full date behind startDate. It keeps its day in monthly mode, so that switching the
+     * period does not lose the chosen date, and both pickers open on it.
+     */
+    private var selectedDate: Date = WeekUtils.getPreDay(Date())
     lateinit var type: String
     /**
      * Either "day" or "month". It is sent as the period request parameter.
@@ -131,7 +137,8 @@
         // labels are set to match.
         if (!inited) {
             inited = true
-            startDate = sdfYMD.format(WeekUtils.getPreDay(Date()))
+            selectedDate = WeekUtils.getPreDay(Date())
+            startDate = sdfYMD.format(selectedDate)
             (findViewById(R.id.tv_query_period) as TextView).text = "日"
             (findViewById(R.id.tv_sum_of_business_query_date) as TextView).text = startDate
         }
@@ -147,14 +154,13 @@
     }
 
     override fun resetPopUI() {
-        // Goes back to daily mode with yesterday's date. The labels, the mode fields, the picker
+        // Goes back to daily mode with yesterday's date. The labels, the mode fields, the dates
         // and the base param map are all updated, so the next query matches the defaults.
-        startDate = sdfYMD.format(WeekUtils.getPreDay(Date()))
-        (findViewById(R.id.tv_sum_of_business_query_date) as TextView).text = startDate
         (findViewById(R.id.tv_query_period) as TextView).text = "日"
         queryType = 0
         period = "day"
-        pvYMD.setTime(WeekUtils.getPreDay(Date()))
+        // applyDate formats by queryType, so the mode has to be daily before this call.
+        applyDate(WeekUtils.getPreDay(Date()))
         param.put("date",startDate)
         param.put("period", period)
     }
@@ -166,49 +172,69 @@
                 0 -> {
                     (findViewById(R.id.tv_query_period) as TextView).text = "日"
                     queryType = 0
-                    (findViewById(R.id.tv_sum_of_business_query_date) as TextView).text = sdfYMD.format(Date())
                     period = "day"
+                    // The day kept through a monthly choice may not have arrived yet.
+                    val today = Date()
+                    applyDate(if (selectedDate.after(today)) today else selectedDate)
                 }
                 1 -> {
                     (findViewById(R.id.tv_query_period) as TextView).text = "月"
                     queryType = 1
-                    (findViewById(R.id.tv_sum_of_business_query_date) as TextView).text = sdfYM.format(Date())
                     period = "month"
+                    applyDate(selectedDate)
                 }
             }
-            // For any other position the label keeps its text, and startDate is read back from it
-            // again.
-            startDate = (findViewById(R.id.tv_sum_of_business_query_date) as TextView).text.toString()
         })
         alertView.show()
     }
 
+    /**
+     * Makes the given date the current choice and writes it to startDate and the date label, in
+     * the pattern that belongs to queryType.
+     */
+    private fun applyDate(date: Date) {
+        selectedDate = date
+        startDate = (if (queryType == 1) sdfYM else sdfYMD).format(date)
+        (findViewById(R.id.tv_sum_of_business_query_date) as TextView).text = startDate
+    }
+
+    /**
+     * Returns selectedDate moved into the given month. The day of the month is kept, or becomes
+     * the last day when that month is shorter.
+     */
+    private fun moveToMonth(month: Date): Date {
+        val current = Calendar.getInstance()
+        current.time = selectedDate
+        val target = Calendar.getInstance()
+        target.time = month
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, Math.min(current.get(Calendar.DAY_OF_MONTH), lastDay))
+        return target.time
+    }
+
     private fun initDateSelect() {
-        pvYMD.setTime(WeekUtils.getPreDay(Date()))
         pvYMD.setCyclic(true)
         pvYMD.setCancelable(true)
         (findViewById(R.id.tv_sum_of_business_query_date) as TextView).onClick {
-            // The picker and pattern follow queryType. The listener is registered again on every
-            // tap, and a null date falls back to now.
+            // The picker and pattern follow queryType, and the picker opens on selectedDate. The
+            // listener is registered again on every tap, and a null date falls back to now.
             when (queryType) {
                 0 -> {
                     pvYMD.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?) {
-                            val time = sdfYMD.format(date ?: Date())
-                            (findViewById(R.id.tv_sum_of_business_query_date) as TextView).setText(time)
-                            startDate = time
+                            applyDate(date ?: Date())
                         }
                     })
+                    pvYMD.setTime(selectedDate)
                     pvYMD.show()
                 }
                 1 -> {
                     pvYM.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?) {
-                            val time = sdfYM.format(date ?: Date())
-                            (findViewById(R.id.tv_sum_of_business_query_date) as TextView).setText(time)
-                            startDate = time
+                            applyDate(moveToMonth(date ?: Date()))
                         }
                     })
+                    pvYM.setTime(selectedDate)
                     pvYM.show()
                 }
             }
